When the notification circle sits beside the text, NotificationTextView places it as if the text were one unpadded line starting at the view's edge. With padding the circle overlaps the text, in a view sized to its content it falls outside and is never seen, and wrapped or shortened text pushes it far away. The circle should always appear next to the text as actually laid out, at the configured gap, in both reading directions, with the view making room for it while it shows. Border-aligned circles and vertical placement should stay as they are.

The horizontal position is decided in drawNotification from fontW, the width of the whole string measured by the circle's own paint. Left to right the centre is fontW + circleRadius + circleMarginLeft, counted from the view's left edge. That is right only if the text starts at x = 0, fits on one line and has the width this paint reports. Nothing in the expression knows about left padding, gravity, wrapping or an ellipsis.

Padding is the simplest failure. Take a left padding of 20, text 100 wide, a radius of 4 and a gap of 8. The centre comes out at 112, so the circle covers 108 to 116, while the text occupies 20 to 120. The dot is painted on top of the last characters. The onDraw method does record startPadding and endPadding, but the left-to-right branch never uses them.

The second failure is about room. The onMeasure override only delegates, so a view that wraps its content is as wide as its text plus ordinary padding. With no padding and the same numbers the view is 100 wide and the circle starts at 108, entirely outside it, where the parent normally clips it. A better centre alone cannot cure that: the view itself has to be wider while the circle is on.

Right to left has its own version of both. With width 200, paddings of 10 on each side and text 100 wide, the check gives 80 ≥ 16 and the centre is 88. Right-aligned text inside that padding starts at 90, so a circle covering 84 to 92 touches it and the gap of 8 is gone. If the text is 190 wide, the check fails and the circle jumps to the right edge, centre 196, which is where a right-to-left reader starts and not where the text ends.

For the room, I want the TextView to believe the space is taken, so that measuring, wrapping and ellipsizing all respect it. The compound padding is the number the TextView consults for all of those, and it is what compound buttons use to keep text away from their own graphic. Overriding getCompoundPaddingLeft and getCompoundPaddingRight to add the circle's diameter plus gap on the correct side gives that without touching the real padding values that callers set.

The obvious alternative is to widen the result inside onMeasure. That works for left-aligned text, but the text layout would still have been built for the narrower width, so right-to-left text would be drawn at the left part of a wider view with the free space on the wrong side. It also does nothing for a view with an exact width, where the text has to shrink instead. Calling setPadding from the setter is worse, since a later setPadding from outside would wipe out the reserved room.

For the position, the TextView's own Layout already knows where each line begins and ends, with the real typeface, alignment and wrapping. I take the furthest line edge on the circle's side, shift it by the compound padding, and put the circle one gap beyond it. Using the furthest edge instead of the first line means the dot never lands on a longer line below, whichever vertical placement is chosen. Lines that are laid out but cut off by a height limit count too, which I accept for short labels.

Scrolling needs care. A single-line TextView without an ellipsis can lay its text out far wider than the view, so a line edge may lie well beyond the content area. I therefore convert the edge to view coordinates by subtracting the scroll offset and then limit it to the content area. Since the reserved room lies just outside that area, the circle still fits. The existing draw call adds the scroll offset back, so its comment has to describe a conversion instead of a fixed spot.

With the first example the line's right edge is 100 in the layout, 120 in the view, and the centre becomes 132, so the circle covers 128 to 136. A content-sized view with no right padding grows from 120 to 136, exactly enough. In the right-to-left example the left compound padding becomes 26, the text still starts at 90, and the centre is 78, so the circle covers 74 to 82 with the full gap of 8.

Long text works out as well. Left to right in an unpadded view of width 200, a string 300 wide puts the centre at 312 today, far outside. With 16 reserved the content area ends at 184, so the centre can be at most 196 and the circle ends at or before 200. In the right-to-left case with long text, a line that fills the content area starts at 26 and the centre is 14, on the reading end instead of the opposite edge.

The reserved space must be zero when no circle shows and when circleAlignBorder is set, because the border-aligned circle is pinned to the edge and is meant to sit over whatever is there. I also clamp the space at zero, since a negative circleMarginLeft is a legal dimension and could otherwise widen the text area. The super constructor may ask for the padding before the attributes are read; hasNotification is still false then, so it gets the plain value.

Toggling the flag now affects size, so setHasNotification has to request a layout when the circle sits beside the text. Callers set the flag while binding list rows, often probably to the value it already has, so returning early when nothing changes avoids needless layout passes. What they will notice is that a label widens, or its text wraps or shortens slightly earlier, while the dot is on, and that centred text moves so that text and circle are centred together.

The vertical rules stay untouched. They still compare the measured text height with the free height and look at the gravity, so getTextBounds remains, now only for fontH. The width and the two recorded padding fields have no readers left, so they go, and so does the block in onDraw that filled them. The reading direction keeps coming from CommonUtil.isRtlLayout, so the side of the circle is chosen by the same rule as before.

A test should lay the view out with uneven padding in both directions and check the compound padding with the flag on, off, and with border alignment. It should also check that a content-sized view grows by exactly the diameter plus gap when the flag goes on and shrinks back when it goes off. For the position, drawing into a bitmap and looking for the circle's colour just beyond the text, for one line, wrapped lines and an ellipsized line, would pin down the behaviour that matters.

@@ -1,10 +1,10 @@
 /*
  * Draws a small filled circle beside a TextView's text when hasNotification is set. XML attributes
- * give the radius, gap, colour and placement flags. onDraw records the horizontal padding for the
- * current layout direction and lets the TextView draw. drawNotification then measures the text at
- * the view's text size and picks the circle centre. Horizontally the circle sits at the right edge
- * or next to the text; vertically it sits at the top, at the centre, or level with vertically
- * centred text.
+ * give the radius, gap, colour and placement flags. While the circle sits next to the text, its
+ * diameter and gap are added to the compound padding on that side, so measuring, wrapping and
+ * ellipsizing leave room for it. Once the TextView has drawn, drawNotification picks the circle
+ * centre. Horizontally the circle sits at the right edge or next to the text as laid out;
+ * vertically it sits at the top, at the centre, or level with vertically centred text.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -32,12 +33,6 @@
     private Paint paint;
     private Rect textBounds = new Rect();
     private boolean hasNotification;
-    /**
-     * Overwritten with the real padding at the start of every onDraw, before drawNotification
-     * reads it.
-     */
-    private int     endPadding   = Integer.MIN_VALUE;
-    private int     startPadding = 0;
 
     public NotificationTextView(Context context) {
         super(context);
@@ -83,17 +78,29 @@
     }
 
     @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getCircleSpace(true);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getCircleSpace(false);
+    }
+
+    /**
+     * Width to keep free of text on the given side. The circle goes left of the text in RTL and
+     * right of it otherwise. A circle aligned to the border reserves nothing.
+     */
+    private int getCircleSpace(boolean leftSide) {
+        if (!hasNotification || circleAlignBorder || CommonUtil.isRtlLayout() != leftSide) {
+            return 0;
+        }
+        // The gap may be negative, but the text area must never grow because of it.
+        return Math.max(0, (int) Math.ceil(circleMarginLeft + circleRadius * 2));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // In RTL the start and end paddings are used, otherwise left and right, so both fields
-        // follow the reading direction.
-        if (CommonUtil.isRtlLayout()) {
-            endPadding = getPaddingEnd();
-            startPadding = getPaddingStart();
-        } else {
-            endPadding = getPaddingRight();
-            startPadding = getPaddingLeft();
-        }
-
         super.onDraw(canvas);
 
         if (hasNotification) {
@@ -107,11 +114,9 @@
         paint.setColor(circleColor);
         paint.setTextSize(getTextSize());
 
-        // Only the text bounds are needed: the width places the circle horizontally and the height
-        // decides between top and centred placement.
+        // Only the text height is needed here: it decides between top and centred placement.
         paint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
         int fontH = textBounds.height();
-        int fontW = textBounds.width();
         int width = getWidth();
         int height = getHeight();
 
@@ -121,21 +126,7 @@
         if (circleAlignBorder) {
             cx = width - circleRadius;
         } else {
-            if (CommonUtil.isRtlLayout()) {
-                // In RTL the circle goes left of the text when the free content width fits the
-                // diameter plus gap. Example: width 200, paddings 10 and 10, text 100, radius 4,
-                // gap 8 give 80 ≥ 16, so cx = 200 − 100 − 4 − 8 = 88. Otherwise the circle sits at
-                // the right edge.
-                if (width - startPadding - endPadding - fontW >= circleRadius * 2 + circleMarginLeft) {
-                    cx = width - fontW - circleRadius - circleMarginLeft;
-                } else {
-                    cx = width - circleRadius;
-                }
-            } else {
-                // Left to right, the centre lies text width plus gap plus radius from the view's
-                // left edge, e.g. 100 + 8 + 4 = 112.
-                cx = fontW + circleRadius + circleMarginLeft;
-            }
+            cx = getCenterXBesideText();
         }
 
         if (!circleAlignBorder) {
@@ -155,9 +146,36 @@
             cy = circleRadius + getPaddingTop();
         }
 
-        // The scroll offsets are added so the circle keeps the same visible spot when the text
-        // content is scrolled.
+        // cx and cy are relative to the visible view; the scroll offsets turn them into canvas
+        // coordinates.
         canvas.drawCircle(cx + getScrollX(), cy + getScrollY(), circleRadius, paint);
+    }
+
+    /**
+     * Circle centre one gap beyond the furthest line edge on the circle's side. The edge is limited
+     * to the content area, because a single scrolling line can be laid out wider than the view.
+     * Example, left to right: padding 20, text 100, gap 8, radius 4 give 20 + 100 + 8 + 4 = 132.
+     */
+    private float getCenterXBesideText() {
+        Layout layout = getLayout();
+        int lineCount = getLineCount();
+        float contentLeft = getCompoundPaddingLeft();
+        float contentRight = getWidth() - getCompoundPaddingRight();
+        float layoutLeft = contentLeft - getScrollX();
+
+        if (CommonUtil.isRtlLayout()) {
+            float textLeft = contentRight;
+            for (int i = 0; i < lineCount; i++) {
+                textLeft = Math.min(textLeft, layoutLeft + layout.getLineLeft(i));
+            }
+            return Math.max(textLeft, contentLeft) - circleMarginLeft - circleRadius;
+        }
+
+        float textRight = contentLeft;
+        for (int i = 0; i < lineCount; i++) {
+            textRight = Math.max(textRight, layoutLeft + layout.getLineRight(i));
+        }
+        return Math.min(textRight, contentRight) + circleMarginLeft + circleRadius;
     }
 
     public void setCircleColor(int circleColor) {
@@ -166,7 +184,14 @@
     }
 
     public void setHasNotification(boolean hasNotification) {
+        if (this.hasNotification == hasNotification) {
+            return;
+        }
         this.hasNotification = hasNotification;
+        if (!circleAlignBorder) {
+            // The room kept for the circle comes or goes, so the text has to be laid out again.
+            requestLayout();
+        }
         invalidate();
     }
 }
